The stat bar on the F4 card stands for a team's rank percentage, yet it can only be filled by giving the weights of its filled and empty parts separately. Each caller has to work out the remainder and keep both halves in agreement. Let a caller set the whole bar from one percentage, with sensible results for out-of-range input, while the existing setters keep working.

The class comment says the filled part of the bar is the team's rank percentage, but nothing in the setters speaks in those terms. setFillContainerWeight takes a weight, a weight sum and a color and stores the weight exactly as given. The empty part has a setter of the same shape. The card's view holder calls both and then populate(), so the rule that the two weights make up one whole lives with the caller. A caller that changes one half and forgets the other gets a bar whose parts no longer add up, and nothing in the view notices.

I want a single setRankPercentage that takes the percentage and the two colors and derives both halves. It goes through the two existing weight setters, so there is no second set of stored values and no question of which one wins: whatever was set last for a part is what counts. It also keeps the contract in the class comment, that setters only store and populate() applies. Changing the meaning of the existing setters, for instance by having the fill setter compute the empty part as well, would be riskier, because the view holder already passes both halves and may rely on its own weight sum. They stay as they are and the new setter sits beside them.

For 70 the numbers are plain. Today a caller passes 70 out of 100 for the filled part and has to pass 30 out of 100 for the rest; with the new setter it passes 70 once and the same two pairs are stored. For 120 the difference shows. A caller that subtracts for itself stores 120 for the filled part and would hand over -20 for the empty one. The new setter limits the value first, so it stores 100 and 0, a full bar.

The lower end needs the same care. Anything at or below 0 becomes 0 for the filled part and 100 for the empty part. A percentage worked out as a rank over a team count can also be NaN when both are zero, and Math.min and Math.max would pass that straight through into the weights. Testing for greater than zero first avoids this, since that comparison is false for NaN and the bar ends up empty. The reason is not obvious from the code, so it deserves a short comment. I prefer limiting to throwing here, because a slightly wrong stat should not take down a card.

A test should pin down the weights after populate() for 0, 70 and 100, then for -5, 120 and NaN, and check that both colors reach the right part. It should also call setRankPercentage after the two weight setters and the other way round, to confirm that the later call decides. Moving the view holder over to the new setter can follow separately; nothing forces it to change.

@@ -13,9 +13,12 @@
 /**
  * One team stat on the F4 card: its title, value, league standing and a bar whose filled part is
  * the team's rank percentage. Setters store the values; populate() applies them to the views.
+ * The bar is set either by one percentage or by the separate weights of its two parts.
  */
 public class TeamStatBarView extends FrameLayout
 {
+	private static final float FULL_PERCENTAGE = 100f;
+
 	private final CardTeamStatF4LayoutBinding binding;
 
 	private String title;
@@ -58,6 +61,27 @@
 	{
 		this.standing = standing;
 		this.standingColor = color;
+	}
+
+	/**
+	 * Sets both parts of the bar from one rank percentage: the filled part takes the percentage
+	 * out of 100 and the empty part takes the rest. A value above 100 fills the whole bar; a value
+	 * below 0 or NaN leaves it empty. This replaces what setFillContainerWeight and
+	 * setEmptyContainerWeight stored before.
+	 */
+	public void setRankPercentage(float percentage, int fillColor, int emptyColor)
+	{
+		float filled = limitPercentage(percentage);
+		setFillContainerWeight(filled, FULL_PERCENTAGE, fillColor);
+		setEmptyContainerWeight(FULL_PERCENTAGE - filled, FULL_PERCENTAGE, emptyColor);
+	}
+
+	private static float limitPercentage(float percentage)
+	{
+		// The comparison is false for NaN, which therefore counts as 0.
+		if (percentage > 0)
+			return Math.min(percentage, FULL_PERCENTAGE);
+		return 0;
 	}
 
 	/** The filled part of the bar: its weight out of weightSum, drawn in color. */
